The permission guide always finishes with a result tagged PERMISSION_REQUEST, whatever screen opened it. Other places, such as a settings entry that shows the guide again, cannot tell its result apart from the first-launch flow. The guide should return the task tag that the launching intent supplies in its "task" extra. It should fall back to PERMISSION_REQUEST when no tag is given, so existing launches behave as before.

Today `confirm` and `onBackPressed` each do the same three steps. Each writes false under IS_SHOW_PERMISSION_GUIDE, then calls `setResult` with a fresh intent whose "task" extra is the literal "PERMISSION_REQUEST", and then finishes. The only difference is the result code: RESULT_OK for confirm, RESULT_CANCELED for back. The main activity's launcher switches on that tag. So the guide can only ever feed the branch that requests permissions or shows the denial toast. Any other caller that wants to show the same guide has no way to get its own result back, because the tag is fixed in two places.

The result intent already carries a "task" key, and launchers dispatch on it. The natural feature is to let the launching intent name the task and echo that value back. I prefer this to a boolean "review" flag that picks between two hard-coded tags, because it keeps the guide ignorant of who uses it and reuses the vocabulary the launcher already has. I also fold the duplicated preference write and result into one private `finishGuide(int resultCode)`. The tag lookup then exists once, and confirm and back cannot drift apart. Both handlers keep their result codes. Back still marks the guide as seen. The existing comments move with the code they describe.

For the fallback, `getIntent()` is never null for a started activity, but `getStringExtra("task")` returns null when the extra is absent. I treat null and the empty string the same, and both give "PERMISSION_REQUEST". An empty tag would match no branch in any launcher, so echoing it would only lose the result silently. The main activity creates its intent with `new Intent(this, UMobilePermissionActivity.class)` and probably adds no "task" extra, so it keeps getting exactly what it gets now. The test builds the activity from a `guideIntent` and calls `onBackPressed()`. I still need to check that this intent does not already carry an unrelated "task" value. If it does not, its result stays RESULT_CANCELED with "PERMISSION_REQUEST".

Some examples. With no extra, confirm today yields RESULT_OK with task "PERMISSION_REQUEST", and after the change it yields the same. With the extra set to "PERMISSION_REVIEW", back today yields RESULT_CANCELED with "PERMISSION_REQUEST". After the change it yields RESULT_CANCELED with "PERMISSION_REVIEW", and the preference is still set to false. With the extra set to "", the result falls back to "PERMISSION_REQUEST".

The file's header comment says both handlers finish with a result tagged PERMISSION_REQUEST, which would become false, so I reword it to describe the echoed tag and its default. A test should pin three things for both confirm and back: the default tag when no extra is given, the echoed tag when one is given, and that the preference is false afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen explaining the device permissions and settings the app asks for. Every
  * label, icon and the button are filled from resources looked up by name. Both the confirm handler
- * and back record that the guide was seen, then finish with a result intent tagged
- * PERMISSION_REQUEST. The main activity's launcher uses that tag to pick its branch: OK leads to
+ * and back record that the guide was seen, then finish with a result intent tagged with the
+ * "task" extra of the launching intent, or PERMISSION_REQUEST when it carries none. The main
+ * activity's launcher uses that tag to pick its branch: OK leads to
  * the permission requests, cancel to a denial toast. Whether the location section shows depends on
  * flags the main activity sets before it launches this screen.
  */
@@ -105,16 +106,8 @@
    * 확인 버튼 클릭 이벤트 핸들러.
    */
   public void confirm(View v) {
-    // Writing false stops requestAppPermissions in the main activity from launching the guide
-    // again; apply saves asynchronously.
-    SharedPreferences sharedPreferences = getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("IS_SHOW_PERMISSION_GUIDE", false);
-    editor.apply();
-
     // RESULT_OK with the task tag makes the main activity go on to request the permissions.
-    setResult(Activity.RESULT_OK, new Intent().putExtra("task", "PERMISSION_REQUEST"));
-    finish();
+    finishGuide(Activity.RESULT_OK);
   }
 
   /**
@@ -123,15 +116,28 @@
   @Override
   public void onBackPressed() {
     // Back also marks the guide as seen, so dismissing it does not bring it back on the next
-    // launch.
+    // launch. RESULT_CANCELED makes the main activity log the cancel and show the
+    // deny_req_permissions toast instead of requesting permissions.
+    finishGuide(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Marks the guide as seen and finishes with the given result code, tagged with the task named
+   * by the launching intent, or PERMISSION_REQUEST when it names none.
+   */
+  private void finishGuide(int resultCode) {
+    // Writing false stops requestAppPermissions in the main activity from launching the guide
+    // again; apply saves asynchronously.
     SharedPreferences sharedPreferences = getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean("IS_SHOW_PERMISSION_GUIDE", false);
     editor.apply();
 
-    // RESULT_CANCELED makes the main activity log the cancel and show the deny_req_permissions
-    // toast instead of requesting permissions.
-    setResult(Activity.RESULT_CANCELED, new Intent().putExtra("task", "PERMISSION_REQUEST"));
+    String task = getIntent().getStringExtra("task");
+    if (task == null || task.isEmpty()) {
+      task = "PERMISSION_REQUEST";
+    }
+    setResult(resultCode, new Intent().putExtra("task", task));
     finish();
   }
 }
